On the account and security screen, tapping the WeChat row before the binding information has arrived always starts a new WeChat authorisation, even for an account that is already bound. Until that information is in, a tap should neither bind nor unbind. It should ask the user to try again shortly and request the information again, so a lost reply does not leave the row stuck.

The click handler decides what to do from wxbind alone: 0 starts doOauthVerify, 1 builds the dialog. wxbind is a plain float field with no initialiser, so it is 0 from the moment the screen exists, and the server's value only replaces it in the status == 2 branch of onSuccess. The number 0 therefore means two things: the server reports no binding, and nothing has been reported yet. The handler cannot tell them apart and treats both as unbound.

Take an account whose reply is wxbind "1". A tap after the reply sees 1.0 and goes to the dialog, which is right. A tap before the reply sees 0 and launches authorisation for an account that already has a binding. If the reply never comes, every tap does the same. With the new check, the early tap shows a short message and calls getWXInfo with tag 2 again; once a reply is in, the next tap sees 1.0 and reaches the dialog as it does today. For an empty reply, a tap afterwards still finds 0 and starts authorisation, because the reply itself counts as the answer even without a wxbind key. LoginJobsTest sets the screen up with both an empty reply and a bound one, so both have to keep working.

I prefer a separate boolean to starting wxbind at some special number. The field is parsed straight from a server string, and any value other than 0 and 1 currently makes the row inert; a reserved number would overlap with that range and would need the empty reply to write 0 explicitly. A boolean leaves the meaning of wxbind alone and only says whether it can be trusted yet. Simply ignoring early taps would be shorter, but after a failed request the row would be dead until the screen is reopened, so the tap has to ask again.

Asking again can put two identical requests in flight if the first is merely slow. Normally both replies carry the same value and the second changes nothing. A very late duplicate could in principle overwrite a binding made in between, but the authorisation round trip makes that unlikely, and today's early tap already races the first reply in the same way. One thing still has to be checked: that the server answers an unbound account with a successful reply and not an error, since binding now waits for success. The empty reply in the test suggests it probably does.

A test should pin down four cases: a tap before any reply starts no authorisation and requests the information once more; a tap after an empty reply starts authorisation; a tap after wxbind "1" opens the dialog; and a reply that arrives only after an early tap still leads the next tap to the correct path. The comments on wxbind and on the tag 2 branch also need to describe the waiting state.

@@ -81,9 +81,15 @@
     private UserModel model;
     /**
      * WeChat binding flag, 0 unbound and 1 bound, parsed from the server's wxbind string and
-     * updated after bind or unbind; any other value makes the WeChat row click do nothing.
+     * updated after bind or unbind. It can be trusted only once wxInfoLoaded is true; from then
+     * on any value other than 0 and 1 makes the WeChat row click do nothing.
      */
     private float wxbind;
+    /**
+     * True once a tag-2 response has arrived, so that the 0 wxbind starts with is not mistaken
+     * for an account without a WeChat binding.
+     */
+    private boolean wxInfoLoaded;
     /**
      * WeChat nickname shown on the row and in the unbind dialog; set from the server's wx_nickname
      * or from Umeng's screen_name after a fresh authorisation.
@@ -157,7 +163,13 @@
                     // AspectHelper whichever path the body takes.
                     JoinPoint point = Factory.makeJP(bindWxClickJoinPoint, this, this, view);
                     try {
-                        if (wxbind == 0) {
+                        if (!wxInfoLoaded) {
+                            // Before the tag-2 response wxbind is only its initial 0, so neither
+                            // bind nor unbind is started; asking again also recovers from a first
+                            // request that failed.
+                            showToast("正在获取微信绑定状态，请稍后再试");
+                            presenter.getWXInfo(access_token, 2);
+                        } else if (wxbind == 0) {
                             UMShareAPI.get(SafetyActivity.this).doOauthVerify(SafetyActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                         } else if (wxbind == 1) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(SafetyActivity.this);
@@ -376,8 +388,9 @@
             }
         }else if(status == 2){
             // Tag 2, WeChat info: the flag arrives as a string and is parsed to a float, so "1"
-            // gives 1.0 and matches the == 1 check; without a wxbind key nothing changes and
-            // wxbind stays 0.
+            // gives 1.0 and matches the == 1 check; without a wxbind key the flag stays 0, which
+            // from here on really means unbound.
+            wxInfoLoaded = true;
             Map<String, String> map = (Map<String, String>) data;
             if (map.containsKey("wxbind")) {
                 wxbind = Float.valueOf(map.get("wxbind"));
